Killing a process reports success as soon as the platform's kill tool exits with 0. That only shows the request was accepted: the target can still be shutting down, holding its ports and files, or be stuck and never leave. A caller that acts on the answer, for instance by starting a replacement, can collide with the old process. Success should mean the process has really ended on both Windows and Linux. Allow it a few seconds to go, and answer false if it is still there or its end cannot be confirmed. Callers should accept that the call may take correspondingly longer.

Today killProcess builds taskkill /F /PID on Windows or kill -9 on Linux, runs it, and, as the header says, returns true only when the tool exits with 0. The exit value is therefore the whole basis of the answer. On Linux, kill exits with 0 once the signal has been sent, not once the target has ended. A large process needs time to release its memory, and one blocked in the kernel on a dead disk or network mount can ignore even signal 9 for as long as the block lasts. On Windows, taskkill likewise reports that termination was requested, and teardown can lag behind.

Take pid 4321 on Linux, blocked in the kernel. Under the present lines kill -9 4321 exits with 0 and the caller gets true while 4321 is still in the process table. I want that call to look for 4321 afterwards, keep looking for a limited time, and return false if it never goes. Callers of a helper in a server operation package probably start something else next, so a premature true is the costlier mistake. I still have to check how they use the result.

The simplest alternative is a fixed sleep after the tool exits. That slows down every successful kill and still proves nothing about the stuck one. Polling is better: it returns as soon as the process is gone and only uses the full allowance in the bad case. I pick 5000 ms as the allowance and 500 ms between checks. The interval is not shorter because on Windows each check starts another tool, and each of those starts probably brings its own watcher with it.

For the Linux check, kill -0 is tempting because it resembles what is already there. It has a flaw, though: it succeeds for a zombie, a process that has ended but whose parent has not collected it. In a container whose first process does not reap children, that state can last indefinitely, and a perfectly good kill would be reported as a failure. Reading /proc/4321/stat avoids this and starts no process. The state letter comes after the closing parenthesis of the command name, and since the name may itself contain parentheses I search for the last one. A content of "4321 (java) D 1" counts as running, so the stuck example now ends in false after about five seconds, while "4321 (java) Z 1" counts as gone and gives true straight away.

The stat file can vanish between two checks, or between opening and reading it. Both show up as an IOException. I don't want to treat every such exception as proof of death, because a shortage of file handles would look the same. So the exception path asks whether the directory /proc/4321 still exists and answers from that. The decoding is ISO-8859-1, which accepts any byte, since a command name need not be valid text in any particular encoding.

Windows has no such file, so I ask tasklist, filtered to the pid, in CSV form and without a header. A live process gives a row containing "4321" in quotes; no match gives an informational sentence whose wording depends on the system language. Looking for the quoted pid avoids relying on that sentence. If tasklist itself fails, nothing has been learned, so the process counts as still running and the loop tries again. A lasting failure thus ends in false, which fits the wish that true means confirmed.

That second tool needs the same care as the first: the web application root as working directory, the copied environment, the watch, and draining the output. Copying all of it would be wasteful, so I split the present method at the point where the command is complete. The running half becomes runTool, which takes the pid, the command and a list that collects the output lines next to the existing "kill===>" log call. killProcess keeps the choice of command and then requires both a clean exit and the confirmed end.

The split touches one documented case. On a platform that is neither Windows nor Linux the command list stays empty and ProcessBuilder.start throws IndexOutOfBoundsException, which becomes false. That start now happens in runTool, so the comment has to say so. The result is still false, and because the second condition is only evaluated after a clean run, no check is attempted there. An ERROR_PID argument is still compared before anything runs.

Killing a pid that does not exist makes the tool exit with a non-zero value, so that call is false before and after. The waiting step can be interrupted, which is why killProcess needs its own catch: it logs in the same form as the running half and returns false, since an interrupted wait has confirmed nothing.

Two limits remain. The five seconds are tested between checks, so a tasklist that hangs can stretch the call until its 10-second watch ends it. Also, a pid could be reused by a new process during the wait, which would read as still running. That is unlikely in so short a window, and it errs towards false, so I accept it rather than compare start times.

A test on Linux should start a long sleep as a child, kill it by pid, and assert true together with the pid no longer being alive at the moment of return. A second should leave a zombie behind and expect true without the full wait. A third should pass an unused pid and expect false promptly. The stuck case is hard to stage for real, so it probably needs a review of the loop instead. On Windows, killing a child process and then looking for its pid in the listing covers the CSV match.

@@ -2,15 +2,18 @@
  * Forcibly ends a process by id using the platform's own tool, through a lazily created single
  * instance. killProcess builds taskkill /F /PID <pid> on Windows or kill -9 <pid> on Linux, starts
  * it under a 10-second watch, logs each output line, and returns true only when the tool exits
- * with 0.
+ * with 0 and the process is then seen to be gone.
  */
 package weaver.monitor.rule.common.serverOperation;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -23,6 +26,10 @@
 public class KillHelper {
 
     private static final Logger logger = Logger.getLogger(KillHelper.class);
+
+    // How long a killed process may take to disappear, and the pause between checks, in ms.
+    private static final long CONFIRM_TIMEOUT = 5000L;
+    private static final long CONFIRM_INTERVAL = 500L;
 
     private KillHelper() {
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The ERROR_PID sentinel means no process was found, so nothing is run.
+     * The ERROR_PID sentinel means no process was found, so nothing is run. Otherwise the call
+     * blocks until the process has ended, and returns false if that cannot be confirmed in time.
      */
     public boolean killProcess(int pid) {
         if (pid == PidBaseHelper.ERROR_PID ) {
@@ -46,10 +54,8 @@
         // 给进程杀死
         try {
             logger.info("killProcess, pid:{}", new Object[]{Integer.valueOf(pid)});
-            ProcessBuilder killBuilder = new ProcessBuilder();
-            killBuilder.directory(new File(RuntimeUtil.getWebAppRootPath()));
             // On neither Windows nor Linux the list stays empty; ProcessBuilder.start then throws
-            // IndexOutOfBoundsException, which the outer catch turns into false.
+            // IndexOutOfBoundsException, which runTool turns into false.
             List<String> command = new ArrayList<String>();
             if (SystemUtils.IS_OS_WINDOWS) {
                 command.add("taskkill");
@@ -62,6 +68,55 @@
                 command.add(new Integer(pid).toString());
             }
             logger.info("kill=command==>"+command);
+            return runTool(pid, command, new ArrayList<String>()) && waitUntilGone(pid);
+        } catch (Throwable t) {
+            logger.error("killProcess error, pid: {}, msg: {}", new Object[]{Integer.valueOf(pid), t.getMessage()});
+            return false;
+        }
+    }
+
+    private boolean waitUntilGone(int pid) throws InterruptedException {
+        long start = System.nanoTime();
+        while (isRunning(pid)) {
+            if (System.nanoTime() - start >= CONFIRM_TIMEOUT * 1000000L) {
+                logger.info("kill后进程仍未退出, pid:{}", new Object[]{Integer.valueOf(pid)});
+                return false;
+            }
+            Thread.sleep(CONFIRM_INTERVAL);
+        }
+        return true;
+    }
+
+    private boolean isRunning(int pid) {
+        if (SystemUtils.IS_OS_WINDOWS) {
+            List<String> output = new ArrayList<String>();
+            List<String> command = Arrays.asList("tasklist", "/FI", "PID eq " + pid, "/FO", "CSV", "/NH");
+            // A listing that fails proves nothing, so it counts as still running.
+            return !runTool(pid, command, output) || output.toString().contains("\"" + pid + "\"");
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/stat");
+            String stat = IOUtils.toString(input, "ISO-8859-1");
+            // The state follows the command name in parentheses. A zombie (Z) has already ended
+            // and only waits for its parent to collect it.
+            return !stat.substring(stat.lastIndexOf(')') + 1).trim().startsWith("Z");
+        } catch (IOException e) {
+            // Usually the process went away before or during the read.
+            return new File("/proc/" + pid).exists();
+        } finally {
+            IOUtils.closeQuietly(input);
+        }
+    }
+
+    /**
+     * Runs one platform tool for the pid, adds its output lines to output, and returns true only
+     * when it exits with 0.
+     */
+    private boolean runTool(int pid, List<String> command, List<String> output) {
+        try {
+            ProcessBuilder killBuilder = new ProcessBuilder();
+            killBuilder.directory(new File(RuntimeUtil.getWebAppRootPath()));
             killBuilder.command(command);
             killBuilder.environment().putAll(System.getenv());
             // With stderr merged, messages such as "no such process" appear in the log lines
@@ -79,6 +134,7 @@
                 // buffer; the loop ends when the tool exits or the watcher destroys it.
                 while((line=br.readLine())!=null){
                     logger.info("kill===>"+line);
+                    output.add(line);
                 }
                 int exitVal = process.waitFor();
                 if(exitVal!=0){
